A feed item that goes through a Parcel, for example in an Intent extra or a Bundle, comes back wrong. Writing it to a Parcel writes nothing at all, but rebuilding it through CREATOR expects twenty values in a fixed order. As a result every field is lost or read from unrelated bytes. Writing and reading should match, so that a feed item comes back with the same type, player, text, media, sizes and other fields.

The Parcel constructor reads the fields in a strict sequence. It reads feedType as an int, then the player, tagged players and game through readValue, then two longs, five strings, four more objects through readValue, the background image string, and finally the four size ints. CREATOR's createFromParcel passes the Parcel straight to that constructor. writeToParcel, however, has an empty body. Any FeedEntity that the framework marshals therefore writes zero bytes, and the later read works through data that was never written. If the entity is the only thing in the Parcel, the reads run off the end and at best yield zeros and nulls. If it is nested inside something larger, the reads consume whatever comes after it and corrupt every read that follows.

The fix is to have writeToParcel emit exactly what the constructor consumes, in the same order and with the matching primitive for each field. That means writeInt for readInt, writeLong for readLong, writeString for readString, and writeValue for each field read with readValue. I pair writeValue with readValue rather than switching to writeParcelable or typed helpers, because the read side already uses readValue with per-type class loaders. Changing the read side would change the layout that the constructor expects for no gain. The flags argument can be ignored, as it is for plain value types.

Nulls are the main edge case. writeString and writeValue both encode null so that the matching read returns null. The one constructor call in the program passes null for the leaderboard, both score buffers and the tournament, and empty strings for the promotion fields. Those must come back as null and "" respectively, and with this pairing they do. A non-null Player, PlayerBuffer, Game or buffer object has to be something writeValue can marshal, which is probably Parcelable across these types. That is worth checking for the buffer classes, since writeValue throws a RuntimeException for values it cannot marshal. The constructor's comment currently tells readers that "whoever writes the Parcel" must match the order. It should now say that writeToParcel is that writer, and that any other writer must still follow the same sequence.

For an example, take an entity built as in the existing caller: type 2, a player, text "hi", a null leaderboard, ratio 16 by 9, width 640 and height 360. Today, writing it and reading back through CREATOR from a Parcel that holds nothing else gives feedType 0, so it no longer reads as FEED_TYPE_POST. The player and text come back null, and width and height are 0. With the matching writes, the read gives feedType 2, text "hi", leaderboard null, ratios 16 and 9, and width 640, height 360.

A round-trip test should pin this down. It should write an entity with distinct values in every primitive and string field and nulls in the object fields, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Every getter should then match the original, and the data position should land exactly at the end of what was written. That last check catches any read and write that fall out of step by a field.

@@ -70,9 +70,10 @@
 
 
     /**
-     * Reads every field in one fixed sequence, feedType first and height last. Whoever writes the
-     * Parcel must emit the same values, types and order, or each later read picks up the wrong
-     * bytes. Object fields come back through readValue with their own type's class loader and a
+     * Reads every field in one fixed sequence, feedType first and height last. writeToParcel emits
+     * them in that same sequence; any other writer must emit the same values, types and order, or
+     * each later read picks up the wrong bytes. Object fields come back through readValue with
+     * their own type's class loader and a
      * cast. A null reads back as null, while a value of another type throws ClassCastException.
      */
     public FeedEntity(Parcel in) {
@@ -269,8 +270,34 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the same fixed sequence the Parcel constructor reads them, feedType
+     * first and height last, so an instance survives a round trip through CREATOR. Object fields
+     * go through writeValue to pair with readValue on the reading side; a null is written so that
+     * it reads back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(feedType);
+        dest.writeValue(currentPlayer);
+        dest.writeValue(taggedPlayers);
+        dest.writeValue(game);
+        dest.writeLong(timestamp);
+        dest.writeLong(score);
+        dest.writeString(feedtext);
+        dest.writeString(feedImage);
+        dest.writeString(feedVideo);
+        dest.writeString(promotionType);
+        dest.writeString(promotionAction);
+        dest.writeValue(leaderboard);
+        dest.writeValue(leaderboardScoresBuffer);
+        dest.writeValue(tournament);
+        dest.writeValue(tournamentScoreBuffer);
+        dest.writeString(feedbgImage);
+        dest.writeInt(widthRatio);
+        dest.writeInt(heightRatio);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
